The six clock checks (checkTimeOrder, checkClockSkew, checkMonotonic, checkTimeFlow, checkTimeDrift and checkTimeStep) can print a message that contradicts what they measured. The "travelling" test and the "stood still" test each look at a different moment, so a clock that steps back at the wrong instant is reported as "Ok, time still moving forward". Each check should judge one elapsed interval and print the one message that fits it. The three texts stay as they are. A tick that arrives after the measurement no longer turns "Time stood still!" into "Ok".

Each of the six check methods stores System.currentTimeMillis() in start and then calls the clock again inside the if condition. If that condition is false, it calls the clock a third time inside the else if condition. The three branches read as if they split one comparison into less than, equal and greater than, but the two conditions are evaluated against two different readings. The final else therefore does not mean that a reading was greater than start. It only means that the second reading was not smaller and the third was not equal.

That gap matters because currentTimeMillis is not monotonic, which the comment in checkTimeOrder already says. A backward step can land between any two reads, including the second and the third. When it lands there and puts the third reading below start, the equality test fails, and control falls into the else. The method then announces that time is moving forward at the very moment it went backwards, which is the one situation these checks exist to notice.

Concrete values make this plain. Suppose start is 1000, the reading in the if is 1000, and the reading in the else if is 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than the baseline. With a single later reading of 1000, the equality holds and the output is "Time stood still!". If that single reading is the 995, the output is "Time travelling, woo hoo!". Either answer is true of the interval that was measured.

The mix-up also happens in the other direction. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Judged on the one later reading of 1001, the answer is "Ok, time still moving forward". Again the message describes one pair of values instead of a blend of two.

The rule I want is simple: one baseline, one later reading, and all comparisons made on that pair. With two fixed long values, exactly one of less than, equal or greater than is true, so the else finally means what its message says. No fourth outcome is hidden in it, and the result cannot depend on how long the first comparison happens to take.

The smallest way to get there would be a local variable holding the later reading in each method. That works, but the same three-way comparison is written out six times, and the fault is present in all six because of it. I prefer to state the comparison once, in a small static method, reportTimeOrder, that receives start and now as parameters. Since it works on values and never touches the clock, it cannot read the clock again by accident, and the six callers cannot drift apart on this point.

Switching to System.nanoTime() is another idea that the talk of monotonic clocks might suggest. I reject it, because it would defeat the purpose. These methods look at the wall clock, and the travelling branch is only reachable because the wall clock can be set back. A clock that never goes backwards would leave that branch dead and turn the check into something else.

Argument order needs a moment's care. Each method still assigns start first, and the later reading is taken as an argument in the following statement, so it is always read after the baseline. Passing the two values the wrong way round would swap the travelling and forward messages, which is why the parameters are called start and now and why every call has the same shape.

One visible effect should be accepted openly. Today, with start at 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", because the extra read gives the clock one more chance to tick. Afterwards the single reading of 1000 gives "Time stood still!". On a fast machine that shifts a small share of results towards the standing-still message. I consider it correct, since it reports what was measured, but anyone who compares the printed text would see it.

A backward step that occurs after the later reading goes unnoticed, and I do not try to catch it. Any check of this kind observes a finite interval, and extending it with more reads only moves the blind spot. What matters is that the message agrees with the interval that was looked at. The method names, their parameterless form and the three texts stay as they are, so callers probably need no attention. Whether something elsewhere matches on the output still has to be checked.

The opening comment of the class says the baseline is compared with later readings. Read per method, that would no longer hold, so its wording should speak of one later read. The comment about the system time being stepped back between the two reads belongs with the less-than test, so it moves there with the comparison, and with only two reads involved it becomes exactly right. The description on checkTimeOrder about successive readings remains true.

For tests, the public methods depend on the real clock, so all they can safely assert is that exactly one of the three messages is printed. The useful cases need chosen values, which is why I leave the comparison reachable from within the package instead of making it private. A test should capture standard output and pin 1000 with 995 to the travelling message, 1000 with 1000 to the standing-still message, and 1000 with 1001 to the forward message. Those neighbouring values fix both boundaries, so a slip from less than to less than or equal would show up at once.

@@ -1,6 +1,6 @@
 /*
  * Bundles clock-related helpers with no shared state. Several methods take a baseline from
- * System.currentTimeMillis and print one of three messages by comparing it with later readings.
+ * System.currentTimeMillis and print one of three messages by comparing it with one later read.
  * Others return a new Date, always throw a RuntimeException wrapping a checked Exception, print
  * "Hello" from a static method, or run an empty ten-pass loop. Since no fields exist, results
  * never depend on earlier calls, and each method's only effects are its printed line, its
@@ -57,12 +57,21 @@
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        reportTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that matches how now relates to start. Both readings are passed in and
+     * the clock is not read here, so every comparison is made on the same pair of values and
+     * exactly one of the three messages applies.
+     */
+    static void reportTimeOrder(long start, long now) {
         // Only true when the system time was stepped back between the two reads, because
         // currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -72,28 +81,12 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -120,28 +113,12 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public void failWithWrapped() {
@@ -198,15 +175,7 @@
 
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
